When a project property change comes back as needing review, the screen swaps the change button for the under-review one. That state is easily lost: if the activity is recreated, for example on rotation, the change button returns and the user can submit the same change again. A confirmation dialog still waiting at that moment can also send a second request. Once the server has put a change under review, this screen should keep showing that through recreation, and should neither ask for confirmation nor send the change again. Dialog texts and the direct-success path stay the same.

The screen has two looks: one offering the change, and one saying the change is under review. What decides between them at start is propertyType, which initData fills from the "type" extra of the intent, with 0 as the default. If it equals 3, the auditing button becomes visible and the change button goes away. That part is right as far as it goes, because the caller knows the type at the moment it opens the screen.

The trouble starts when the type changes while the screen is open. When the change response carries dataType 3, the code shows a toast and flips the visibility of the two buttons, but it leaves propertyType at the value the intent brought. So the only record of the review is the visibility of two views, and the field that is meant to describe the state is out of date from that moment on.

View visibility is not part of what Android saves and restores for a view. After a recreation the layout is inflated afresh, initData reads the same intent again, and the decision is made on the old type. Take an intent with type 1 and a response with type 3. Before rotation the auditing button is visible. After rotation getIntExtra gives 1, the comparison with 3 is false, nothing is swapped, and the change button is offered again for a project that is already waiting for review.

There is a second way to get past the review state, without any recreation. A change tap first fetches attachment usage, and each usage response opens its own dialog. If two taps get through before the first answer arrives, two dialogs can end up stacked. Confirming the top one leads to changeProperty, and a review answer swaps the buttons underneath, but the other dialog is still there. Its listener calls changeProperty unconditionally, so confirming it sends setProjectSecreted for the same itemId once more.

Both symptoms have one cause: nothing in the activity remembers that the change is under review. I therefore want propertyType to be the live state instead of a copy of the intent value. A small method, showUnderReview, sets it to the review type and swaps the two buttons together, so the field and the views cannot drift apart. The start path, the response path and the restore path all go through it.

For recreation I save propertyType in onSaveInstanceState and look at it in onRestoreInstanceState. The framework calls the latter after onCreate, and initData presumably runs as part of the base class's onCreate, so the views are bound and the intent type has been applied by then; that ordering in the base class is worth checking. If the saved value is the review type, the restore path calls showUnderReview. With the example above, the saved value is 3, so after rotation the auditing button is visible and the change button is gone, although the intent still says 1.

I considered writing the new type back into the intent with putExtra, since initData would then pick it up with no further code. That is shorter, but it relies on the activity getting the same mutated Intent object back, which does not hold when the process is killed and the task is restored later. Instance state is the mechanism made for this and covers both situations.

Restoring acts only in one direction. When the saved value is anything other than 3, I leave the buttons as initData and the layout have them. Setting both visibilities in every case would impose a choice on the other types that the present lines do not make: for a type other than 3 they touch neither button. With an intent type of 3 the result is the same as today, because initData already enters the review state and the restore merely repeats it.

For the dialogs, two checks are needed. The usage response returns before building a dialog if the review state has been reached in the meantime, because there is nothing left to confirm. The confirm listener checks again, because a dialog opened earlier may outlive the answer to another one. With two stacked dialogs and a review answer to the first, confirming the second today issues another request; with the check it simply closes and the screen stays under review.

The listener exists twice at present, once per message, and the two copies differ only in the string they show. Putting the same check into both would invite someone to update one and miss the other. So the usage response only chooses the message, and one method builds the dialog and holds the check. The choice itself is preserved: a usage size above 0 gives proj_management_086, anything else gives proj_management_079, and the tip, confirm and cancel texts are passed in the same order as before.

I deliberately do not add a flag for a change request that is still in flight. It would stop a second confirmation before the first answer arrives, but it would have to be cleared on failure as well, and the change callback deals only with success. I would first have to check what failure hook HttpCallback offers; a flag that never clears would leave the user with a button that does nothing. The rule I implement starts from the moment the server's review answer reaches the screen.

A related limit is a response that arrives after the activity has been replaced. It reaches the old instance, so the new one does not learn of the review from it. Solving that would mean moving the request out of the activity or broadcasting the result, which is a larger change than the lost state calls for. The same goes for opening the screen anew later: what it shows then depends on the type its caller passes, and that probably comes from the caller's own copy of the project.

Nothing changes for code outside. The generated view binding constructs itself with the activity and calls target.click(v), and the click method keeps its name and signature. The intent extras are read under the same names. The branch that posts PropertyResetEvent and finishes is left alone, and the toast for a pending review still appears once per such response. The comment on propertyType has to be rewritten, since it describes the field as only what the caller passed.

A test should open the screen with type 1, deliver a change response with type 3, recreate the activity and assert that the auditing button is visible and the change button is gone. A companion case recreates without any response and expects the change button to remain. A third delivers two usage responses, confirms one dialog, answers with type 3, confirms the other and expects exactly one setProjectSecreted call. A last one delivers a usage response after the review answer and expects no dialog. Usage sizes of 0 and 1 should still select the two different messages.

@@ -4,11 +4,13 @@
  * the change button. A change tap first fetches attachment usage to choose the dialog text.
  * Confirming calls changeProperty, whose response either posts a PropertyResetEvent and closes the
  * screen or switches to the under-review buttons. Every finish plays the top-out exit animation
- * through the overridden method.
+ * through the overridden method. Once a change is known to be under review, the screen keeps that
+ * state when it is recreated and sends no further change request.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 
 public class ChangeProjPropertyActivity extends BaseTitleActivity {
 
+    /**
+     * Type of a project whose property change is waiting for review.
+     */
+    private static final int TYPE_UNDER_REVIEW = 3;
+
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+
     @BindView(R.id.bt_change_property)
     Button mBtChangeProperty;
 
@@ -49,8 +58,9 @@
     private String itemId;
 
     /**
-     * Type passed by the caller. Only 3 is checked, and it starts the screen in the under-review
-     * state.
+     * Starts as the type passed by the caller and becomes TYPE_UNDER_REVIEW when a change made here
+     * has to be reviewed. Only that value is checked, and it is saved so that a recreated screen
+     * does not fall back to the type in the intent.
      */
     private int propertyType;
 
@@ -79,36 +89,38 @@
 
                 GroupFileSizeData fileSizeData = entity.getDatas();
 
+                // Another confirmation may have put the change under review while this request
+                // was running, and then there is nothing left to confirm.
+                if (propertyType == TYPE_UNDER_REVIEW) {
+                    return;
+                }
+
                 // Nonzero usage picks the proj_management_086 message and zero picks
-                // proj_management_079. Both dialogs confirm into the same changeProperty call.
-                if (fileSizeData.getUsageSize() > 0) {
-                    DialogUtils.buildAlertDialog(ChangeProjPropertyActivity.this,
-                            getString(R.string.common_tip),
-                            getString(R.string.common_confirm),
-                            getString(R.string.common_cancel),
-                            getString(R.string.proj_management_086), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    changeProperty();
-                                }
-                            }).show();
-                } else {
-                    DialogUtils.buildAlertDialog(ChangeProjPropertyActivity.this,
-                            getString(R.string.common_tip),
-                            getString(R.string.common_confirm),
-                            getString(R.string.common_cancel),
-                            getString(R.string.proj_management_079),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    changeProperty();
-                                }
-                            }
-                    ).show();
-                }
-
+                // proj_management_079. Both are confirmed through the same dialog.
+                showChangeConfirmDialog(fileSizeData.getUsageSize() > 0
+                        ? R.string.proj_management_086
+                        : R.string.proj_management_079);
             }
         }).execute();
+    }
+
+    private void showChangeConfirmDialog(int messageRes) {
+        DialogUtils.buildAlertDialog(this,
+                getString(R.string.common_tip),
+                getString(R.string.common_confirm),
+                getString(R.string.common_cancel),
+                getString(messageRes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog can outlive the answer to an earlier one, so the state is
+                        // checked again before anything is sent.
+                        if (propertyType != TYPE_UNDER_REVIEW) {
+                            changeProperty();
+                        }
+                    }
+                }
+        ).show();
     }
 
     private void changeProperty() {
@@ -123,13 +135,12 @@
                     //修改成功
                     EventBus.getDefault().post(new ProjManagementActivity.PropertyResetEvent(1));
                     ChangeProjPropertyActivity.this.finish();
-                } else if (dataType == 3) {
+                } else if (dataType == TYPE_UNDER_REVIEW) {
                     //修改成功需要审核
                     ToastUtils.showToastRes(R.string.proj_management_080);
-                    // For review pending, the screen stays open and swaps to the auditing button,
-                    // the same state initData shows for type 3.
-                    mBtAuditing.setVisibility(View.VISIBLE);
-                    mBtChangeProperty.setVisibility(View.GONE);
+                    // For review pending, the screen stays open and enters the same state that
+                    // initData shows for this type.
+                    showUnderReview();
                 }
             }
         }).execute();
@@ -167,12 +178,36 @@
         propertyType = getIntent().getIntExtra("type", 0);
         // Hidden so that the left close text is the only back control on the title bar.
         mIvLeft.setVisibility(View.GONE);
-        if (propertyType == 3) {
+        if (propertyType == TYPE_UNDER_REVIEW) {
             //正在审核中
-            mBtAuditing.setVisibility(View.VISIBLE);
-            mBtChangeProperty.setVisibility(View.GONE);
+            showUnderReview();
         }
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROPERTY_TYPE, propertyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the type from before the change, so a review that began on this
+        // screen is known only from the saved state.
+        if (savedInstanceState.getInt(STATE_PROPERTY_TYPE) == TYPE_UNDER_REVIEW) {
+            showUnderReview();
+        }
+    }
+
+    /**
+     * Records the under-review state and swaps the change button for the auditing button.
+     */
+    private void showUnderReview() {
+        propertyType = TYPE_UNDER_REVIEW;
+        mBtAuditing.setVisibility(View.VISIBLE);
+        mBtChangeProperty.setVisibility(View.GONE);
     }
 
     @Override
